The watcher forwards every edit in the query field to its owner, whether a person typed it or code set it. Whenever the app fills the field itself, for example after a prediction is picked or when restoring state, the fragment receives the new text through zzc just as if the user had typed it. That probably starts an unwanted query. An EndCompoundLayout owner likewise hears about changes it made itself. Callers need a way to make changes that reach no owner, with the normal behaviour restored afterwards even if the change throws.

Today the watcher has no state beyond its kind and owner. For kinds 0 and 1, afterTextChanged unconditionally calls zzc on the fragment's f or e with the whole text and the cursor position read from q or o. For any other kind, it calls onBeforeTextChanged and onAfterTextChanged on the EndCompoundLayout's text-change listener. Android calls these callbacks for any change to the Editable, including setText from code. Nothing in the class can tell a user's keystroke from a programmatic fill, and nothing lets a caller say "this one doesn't count".

That is the gap. A caller that writes a chosen place name back into the field gets an immediate zzc with that text, which the fragment probably treats as a fresh query. The usual workaround is to remove the watcher, set the text and add it back. That is clumsy and easy to get wrong when the setText throws, because the watcher then stays detached for good.

I want a suppression switch on the watcher itself. There is a plain setter with a getter, and a scoped helper that runs an action with suppression on and restores the previous state in a finally block. The scoped form is the one I expect callers to use. It nests correctly because it restores the previous value instead of forcing false, and it cannot leave the watcher muted after an exception. The setter stays useful for longer stretches, such as while restoring several fields.

The subtle part is when the switch is read. The EndCompoundLayout listener gets paired notifications, one before and one after. If I checked the flag separately in each callback, someone could flip it from inside the listener between the two. The layout would then hear an after without a before, or a before without an after. So I read the switch once, in beforeTextChanged, and store the decision in a second field, skipCurrent, for the edit in progress. afterTextChanged acts on that stored decision. Either both halves are delivered or neither is, for every kind. Kinds 0 and 1 still send nothing before a change. Their beforeTextChanged now only records the decision, so the comment there needs a small correction.

afterTextChanged copies skipCurrent into a local and clears the field before doing anything else. This matters for re-entrancy. If zzc or the layout listener edits the Editable again, the nested beforeTextChanged overwrites skipCurrent with its own decision. The outer call has already taken its value, so nothing leaks between the two edits. Clearing the field also means an afterTextChanged that somehow arrives without a preceding before forwards as it does today, because the default is false.

I considered applying suppression only to kinds 0 and 1, since the query is the obvious motivation. That would make the switch mean different things depending on the kind, and the header comment already presents the class as one forwarder with three owners. One rule for all kinds is simpler to explain and to test. A caller who wants the layout to hear its own changes simply doesn't suppress.

I also considered skipping the forward when the text did not actually change. That addresses a different problem. It would not stop a programmatic fill that changes the text, and a fill is exactly the case that matters.

Two examples. Typing "ab" with the cursor at the end still sends ("ab", 2) to zzc for kind 0, as the existing comment says, because suppression is off by default. Calling runSuppressed with an action that sets q's text to "Paris" currently ends in zzc("Paris", whatever selection end q reports then). With the new behaviour, beforeTextChanged records skipCurrent as true and afterTextChanged returns early. zzc is not called, and the suppressed state is back to what it was once the action returns. For an EndCompoundLayout owner, the same call now produces neither onBeforeTextChanged nor onAfterTextChanged, where today it produces both.

Existing callers are unaffected. The constructor, kind and owner keep their signatures. The new state starts off unsuppressed. The ClassCastException on a wrong owner type still happens on the first edit that is forwarded. A suppressed edit touches no owner, so a wrong owner type does not fail during it. That is consistent with forwarding nothing. The exception handling in cases 0 and 1 is unchanged. onTextChanged stays empty. The file header and the comment in beforeTextChanged need updating so they no longer claim that every completed edit is forwarded.

Tests should pin down several things. A suppressed edit reaches neither zzc nor the layout listener. Edits after runSuppressed returns are forwarded again. If the action throws, runSuppressed rethrows and suppression is lifted. Nested runSuppressed calls keep suppression on until the outermost call returns. Turning suppression on between before and after still delivers the after, and turning it on before the change blocks both. Finally, an edit made from inside zzc during a forwarded edit gets its own decision and does not inherit or clobber the outer one.

@@ -2,7 +2,9 @@
  * Passes edits in a query field on to whatever owns the field. For kinds 0 and 1, each completed
  * edit sends the full new text and the field's cursor position to the fragment's zzc. Other kinds
  * notify the EndCompoundLayout's text-change listener both before and after a change.
- * onTextChanged does nothing for any kind.
+ * onTextChanged does nothing for any kind. Forwarding can be suppressed, for example while code
+ * sets the text itself, so that such changes reach no owner; "each completed edit" above then
+ * means each edit that began while forwarding was not suppressed.
  */
 package app.autocomplete;
 
@@ -25,15 +27,59 @@
     public final int    kind;
     public final Object owner;
 
+    /** When true, edits that begin from now on are not forwarded to the owner. */
+    private boolean suppressed;
+
+    /** Whether the edit currently in progress began while suppressed. */
+    private boolean skipCurrent;
+
     public AutocompleteTextWatcher(Object owner, int kind)
     {
         this.kind = kind;
         this.owner  = owner;
     }
 
+    /**
+     * Turns forwarding off or back on. While suppressed, an edit that begins is passed to no owner
+     * of any kind, neither before nor after it happens. The state is read when an edit begins, so
+     * an EndCompoundLayout always hears both halves of a change or neither.
+     */
+    public final void setSuppressed(boolean suppressed)
+    {
+        this.suppressed = suppressed;
+    }
+
+    public final boolean isSuppressed()
+    {
+        return suppressed;
+    }
+
+    /**
+     * Runs the given action with forwarding suppressed, then restores the previous state even if
+     * the action throws. Useful for setting the field's text from code without starting a query.
+     */
+    public final void runSuppressed(Runnable action)
+    {
+        boolean previous = suppressed;
+        suppressed = true;
+        try{
+            action.run();
+        } finally {
+            suppressed = previous;
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable)
     {
+        // Take this edit's decision before forwarding, so a nested edit made by the owner
+        // records its own decision without affecting this one.
+        boolean skip = skipCurrent;
+        skipCurrent = false;
+        if (skip)
+        {
+            return;
+        }
         switch (kind)
         {
             case 0:
@@ -68,11 +114,16 @@
     @Override
     public final void beforeTextChanged(CharSequence charsequence, int i, int j, int k)
     {
-        // Only EndCompoundLayout owners hear about text before it changes; kinds 0 and 1 ignore it.
+        // Every kind records whether this edit is suppressed. Only EndCompoundLayout owners hear
+        // about text before it changes; kinds 0 and 1 otherwise ignore it.
+        skipCurrent = suppressed;
         switch (kind)
         {
             default:
-                ((EndCompoundLayout)owner).getTextChangeListener().onBeforeTextChanged();
+                if (!skipCurrent)
+                {
+                    ((EndCompoundLayout)owner).getTextChangeListener().onBeforeTextChanged();
+                }
                 break;
 
             case 0:
